Retrying a lab zone does not bring back lists that failed to load. Once a zone has been requested, asking for the same zone again does nothing for its devices, cameras, events, work types or hazard logs, so the screen's retry action leaves the error in place.

Asking again for the same zone should request only the lists that ended in an error. Loaded lists and requests still running should be left alone. If only the hazard-log form failed, the work types must not be fetched again. Hazard logs should show as loading while their form is being fetched.

The cause is the guard at the top of loadZone. It returns when zoneId equals loadedZoneId, and loadedZoneId is assigned before any request starts. The field therefore records that a zone was asked for, not that its data arrived. After the first call, every later call with the same id returns early, whatever the six streams contain. The KDoc on loadedZoneId even says that this holds when the first loads failed.

This matters because LabScreen wires its retry actions, including the one on the empty events state, to detailVm.load(vm.zoneId). That passes the same id as the LaunchedEffect that started the first load. By the header comment, load adds further data on top of loadZone, so the retry probably reaches this guard and stops there as far as the events are concerned. A user who presses retry after a network failure keeps looking at the same error.

Take zone "z1", where the devices request succeeds and the events request ends in an ErrorResponse with the message "timeout". Today a second loadZone("z1") finds zoneId equal to loadedZoneId and returns, so events keeps error "timeout". With the new code, isRepeat is true and needsLoad is false for the devices, because their error is null. It is true for the events, so _events goes back to LoadState() and getEvents runs again with size 30 for "z1". The devices are not touched.

The smallest fix would be to forget loadedZoneId after a failure, or to let the guard through whenever any stream holds an error. Both would restart all five coroutines, and each of them begins by setting its stream to a default LoadState. One failed camera request would then blank out devices and events that are already loaded. I prefer to decide per stream, since every list already has its own LoadState and, apart from the hazard logs, its own coroutine. The local function needsLoad expresses that rule once: load for a new zone, or when the stream's last request ended in an error.

I test error rather than missing data on purpose. A stream whose request is still running holds a default LoadState, whose error should be null, so a repeated call does not send a second request beside the first. viewModelScope dispatches immediately on the main thread, and Compose invokes its callbacks there, so each reset has happened by the time loadZone returns. A quick double tap on retry therefore starts one request per failed list. The limit of this test is an ErrorResponse whose message is null, if the type allows that. Such a failure would not count as an error here, and that still has to be checked.

Hazard logs need more care, because they depend on the work types. When the work-type request fails, _labHazardLogs is left with neither data nor error, and the failure is recorded in _workTypes. Reloading the work types must then run the whole chain again, which it does because the form lookup follows in the same coroutine. When the work types are loaded but the form request failed, only the form should be fetched. For that I move the form lookup into a private suspend function, loadHazardLogs, which both paths call with a list of work types.

For example, the work types of "z1" load with a first entry whose templateId is "t7", and the form request comes back as ApiEmpty. The hazard logs then hold the error "네트워크 오류". Today a repeated call leaves that error standing for as long as the zone stays the same. With the new code, needsLoad is false for _workTypes, the hazard-log error is found, and getWorkTypeKepcoForm("t7") is called again using the list that is already in _workTypes. getLabWorkTypes is not called for workTypesState.

The form lookup also differs from the other loads in loadZone in that it never resets its stream before the request. If that stayed so, the old error would remain during a retry, and a second tap would start a second form request. loadHazardLogs therefore sets _labHazardLogs to LoadState() just before it asks for the form. This also applies to a first load, so observers see the default state there while the form is on its way. The branch without a first work type still ends with isLoading false and error null.

One situation between zones deserves attention. After a switch to another zone, _labHazardLogs can still hold the previous zone's error while the new work types are being fetched. A repeated call at that moment must not treat this as a failed form of the new zone. The retry path therefore needs loaded work types: _workTypes.value.data is null during that fetch, so nothing is started, and the running coroutine looks up the form itself.

Tests should use fake APIs that count calls. One should fail only getEvents, repeat loadZone with the same id, and expect a second events request, no further device requests and the loaded devices unchanged. Another should fail only the form and expect one more getWorkTypeKepcoForm call without more getLabWorkTypes calls. A third should repeat the call while the requests are suspended and expect no additional calls. Blank ids must still start nothing, and a new id must still load everything.

@@ -1,6 +1,7 @@
 /*
  * Fetches one lab zone's data through LabApi and EventApi and publishes each list as its own
- * StateFlow for the zone screen. loadZone starts five independent coroutines: devices, cameras,
+ * StateFlow for the zone screen. For a zone it was not just asked for, loadZone starts five
+ * independent coroutines; for a repeated zone, only those that failed. They are: devices, cameras,
  * events, work types followed by hazard logs, and the work-type list. load adds members, forms
  * with their record status, and overview progress. Each request goes through safeApiCall, and its
  * ApiSuccess, ErrorResponse or ApiEmpty result is mapped onto a LoadState. The coroutines finish
@@ -35,8 +36,9 @@
     val eventApi: EventApi,
 ) : ViewModel() {
     /**
-     * Id of the last zone passed to loadZone. It is set before any request starts, so a repeat
-     * call with the same id does nothing, even if the first loads failed.
+     * Id of the last zone passed to loadZone. It is set before any request starts, so it does not
+     * tell whether the loads succeeded. A repeat call with the same id requests only the lists
+     * that ended in an error.
      */
     private var loadedZoneId: String? = null
     private val _devices = MutableStateFlow(LoadState<List<LabDeviceResponse>>())
@@ -63,10 +65,14 @@
     val labHazardLogs: StateFlow<LoadState<List<HazardLogResponse>>> = _labHazardLogs.asStateFlow()
 
     fun loadZone(zoneId: String) {
-        // Blank ids are ignored, and a repeat of the recorded id starts no requests.
-        if (zoneId.isBlank() || zoneId == loadedZoneId) return
+        // Blank ids are ignored.
+        if (zoneId.isBlank()) return
+        val isRepeat = zoneId == loadedZoneId
         loadedZoneId = zoneId
-        viewModelScope.launch {
+        // A repeat of the recorded id is a retry: it requests only what ended in an error. Loaded
+        // lists and requests that are still running have no error and are left alone.
+        fun needsLoad(state: LoadState<*>): Boolean = !isRepeat || state.error != null
+        if (needsLoad(_devices.value)) viewModelScope.launch {
             // Each stream is set back to a default LoadState before its request and holds it until
             // the result lands.
             _devices.value = LoadState()
@@ -78,7 +84,7 @@
                 is ApiEmpty -> LoadState(isLoading = false, error = "네트워크 오류")
             }
         }
-        viewModelScope.launch {
+        if (needsLoad(_cameras.value)) viewModelScope.launch {
             _cameras.value = LoadState()
             // Example: a device with id d1 whose two cameras have a null deviceId gives two flat
             // entries with deviceId d1. A camera that already has a deviceId keeps it.
@@ -91,7 +97,7 @@
                 is ApiEmpty -> LoadState(isLoading = false, error = "네트워크 오류")
             }
         }
-        viewModelScope.launch {
+        if (needsLoad(_events.value)) viewModelScope.launch {
             _events.value = LoadState()
             // Asks for a page of size 30 for this zone, and the state takes the response's items.
             _events.value = when (val result = safeApiCall { eventApi.getEvents(size = 30, zoneId = zoneId) }) {
@@ -100,7 +106,7 @@
                 is ApiEmpty -> LoadState(isLoading = false, error = "네트워크 오류")
             }
         }
-        viewModelScope.launch {
+        if (needsLoad(_workTypes.value)) viewModelScope.launch {
             _workTypes.value = LoadState()
             val result = safeApiCall { labApi.getLabWorkTypes(zoneId) }
             _workTypes.value = when (result) {
@@ -108,28 +114,42 @@
                 is ErrorResponse -> LoadState(isLoading = false, error = result.message)
                 is ApiEmpty -> LoadState(isLoading = false, error = "네트워크 오류")
             }
-            // The follow-up load uses the first entry of the loaded list.
-            val latest = (result as? ApiSuccess<List<LabWorkTypeResponse>>)?.data?.firstOrNull()
-            // A failed or empty work-type request, or an empty list, leaves hazard logs with no
-            // data and no error, and no second request is made.
-            if (latest == null) {
-                _labHazardLogs.value = LoadState(isLoading = false, error = null)
-                return@launch
-            }
-            // The form is looked up by the first work type's templateId.
-            _labHazardLogs.value = when (val workTypes = safeApiCall { listOf(labApi.getWorkTypeKepcoForm(latest.templateId)) }) {
-                is ApiSuccess -> LoadState(isLoading = false, data = workTypes.data)
-                is ErrorResponse -> LoadState(isLoading = false, error = workTypes.message)
-                is ApiEmpty -> LoadState(isLoading = false, error = "네트워크 오류")
-            }
-        }
-        viewModelScope.launch {
+            loadHazardLogs((result as? ApiSuccess<List<LabWorkTypeResponse>>)?.data)
+        } else if (_labHazardLogs.value.error != null) {
+            // Only the form request failed, so the loaded work types are used again. While they
+            // are still being fetched there is no data, and that coroutine loads the form itself.
+            _workTypes.value.data?.let { loaded ->
+                viewModelScope.launch { loadHazardLogs(loaded) }
+            }
+        }
+        if (needsLoad(_workTypeList.value)) viewModelScope.launch {
             _workTypeList.value = LoadState()
             _workTypeList.value = when (val result = safeApiCall { labApi.getLabWorkTypes(zoneId) }) {
                 is ApiSuccess -> LoadState(isLoading = false, data = result.data)
                 is ErrorResponse -> LoadState(isLoading = false, error = result.message)
                 is ApiEmpty -> LoadState(isLoading = false, error = "네트워크 오류")
             }
+        }
+    }
+
+    /**
+     * Loads the form of the first entry of loadedWorkTypes into _labHazardLogs.
+     */
+    private suspend fun loadHazardLogs(loadedWorkTypes: List<LabWorkTypeResponse>?) {
+        val latest = loadedWorkTypes?.firstOrNull()
+        // A failed or empty work-type request, or an empty list, leaves hazard logs with no
+        // data and no error, and no second request is made.
+        if (latest == null) {
+            _labHazardLogs.value = LoadState(isLoading = false, error = null)
+            return
+        }
+        // Clears an earlier error, so a repeat call does not start this request twice.
+        _labHazardLogs.value = LoadState()
+        // The form is looked up by the first work type's templateId.
+        _labHazardLogs.value = when (val form = safeApiCall { listOf(labApi.getWorkTypeKepcoForm(latest.templateId)) }) {
+            is ApiSuccess -> LoadState(isLoading = false, data = form.data)
+            is ErrorResponse -> LoadState(isLoading = false, error = form.message)
+            is ApiEmpty -> LoadState(isLoading = false, error = "네트워크 오류")
         }
     }
 
